Checking whether an appointment app row is already stored is more expensive than it has to be. Each check assembles its count query afresh from the model's key, although the query never varies except for the id. The check probably runs on every save, so writing a batch of ids repeats that work for each one and gives SQLite little chance to reuse a prepared query. Make the existence check cheap when it is called repeatedly with different ids. It must give the same true or false answer as today, and stored data and the column property must not change.

The cost sits in exists. Today it calls getPrimaryConditionClause for the model, hands the result to a SQLite.selectCountOf().from(...).where(...) chain, and asks hasData for the answer. That means a clause object, several query builder objects and a freshly assembled string for every call, all to express a question whose shape is fixed: is there a row in this table with this appointment_app_id. DBFlow probably calls exists on each save to choose between insert and update, which makes it the busiest read in this adapter.

The allocations are only half of it. A clause built from a property and a value probably renders the value straight into the SQL text, so the text differs for each id. Android keeps prepared statements per connection in a small cache keyed by that text. If the id is part of the text, every new id is a miss that SQLite has to parse and plan again, and the entries left behind can push out statements that really are reused, such as the adapter's own insert and update.

Take two models with ids 42 and 43. Under the present lines the first check most likely ends up as a count query whose condition contains the literal 42, and the second as another query containing 43: two texts, two preparations. With a fixed query, both checks use exactly the same text ending in `appointment_app_id`=?, and 42 or 43 is supplied at position 1. If only 42 is stored, the count is 1 for the first and 0 for the second, so the answers are true and false, as they are now.

So I hold the count query as a constant with one placeholder and have exists compile it on the wrapper it is given, bind the key as a long, and read the single number with simpleQueryForLong. The file header already describes query strings with ? slots for writes, so this brings the lookup in line with a convention the adapter has. I keep COUNT(*) rather than selecting the row itself, because a count always yields one result row, even when nothing matches. simpleQueryForLong throws when there is no row at all, and a plain select would turn the ordinary "not stored yet" case into an exception.

I considered keeping one compiled statement in a field and rebinding it each time. That saves a little more, but exists receives its DatabaseWrapper from the caller, so a kept statement could belong to a different or already closed database, and two threads could bind over each other. Compiling per call and letting the platform reuse the prepared form by its text gets most of the gain without shared mutable state. The statement therefore has to be closed on every path, including a failed bind or query, and a finally block does that.

The edge cases come out the same. An id of 0, which is what a model holds if nobody sets it, is bound like any other number and matches only a stored 0. Negative ids work too, since widening an int to a long keeps its value. A null model still ends in a NullPointerException, now when the key is read for binding, and the statement is closed on the way out. One side effect might be noticed: if the query builder logs its SQL at debug level, which I have not checked, those lines no longer appear for this lookup.

Around the method, the SQLite helper import has no further purpose once the builder chain is gone, so it goes too. getPrimaryConditionClause itself stays, because DBFlow probably still asks for it when it builds its own queries, and the header comment should say how it relates to the fixed queries. APPOINTMENT_APP_ID is untouched; BfUtils passes it as an argument, and that keeps compiling and meaning the same.

A test should use an in-memory database: insert id 42, then expect true for 42 and false for 43, and after deleting 42 expect false for it as well. Checking 0 before and after storing it covers the default value. To pin down the performance side, a wrapper that records the text passed to compileStatement should see the identical string for two different ids, and each statement it hands out should be closed once.

@@ -4,7 +4,9 @@
  * through the bind methods, which copy appointmentAppId into ContentValues or into the ? slots of
  * the query strings below. Reads go through loadFromCursor, which copies the column back into a
  * model from newInstance. exists and the delete and update statements all locate a row by the same
- * single key.
+ * single key. Each of them has fixed query text with the key bound to a ?, so the text does not
+ * vary with the id and SQLite can reuse the prepared query. getPrimaryConditionClause expresses
+ * the same match for queries that are put together with the DBFlow query builder.
  */
 package com.mitanor.market.dao;
 
@@ -13,7 +15,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
@@ -30,6 +31,14 @@
     public static final Property<Integer> APPOINTMENT_APP_ID = new Property(AppointmentAppDao.class, "appointment_app_id");
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {APPOINTMENT_APP_ID};
+
+    /**
+     * Lookup behind exists. The id is a placeholder and never part of the text, so checks for
+     * different ids share one prepared query. COUNT(*) always yields exactly one result row, also
+     * when no stored row matches.
+     */
+    private static final String EXISTS_QUERY =
+            "SELECT COUNT(*) FROM `tb_appointment_app_new` WHERE `appointment_app_id`=?";
 
 
     public AppointmentAppAdapter(DatabaseDefinition databaseDefinition) {
@@ -60,9 +69,17 @@
 
 
     public final boolean exists(AppointmentAppDao appointmentAppDao, DatabaseWrapper databaseWrapper) {
-        // Issues a count query filtered by the key clause and returns true when at least one row
-        // matches.
-        return SQLite.selectCountOf().from(AppointmentAppDao.class).where(getPrimaryConditionClause(appointmentAppDao)).hasData(databaseWrapper);
+        // Runs the fixed count query with the key bound to its one ? and returns true when at
+        // least one row matches. No query is built here, because this can run once per saved
+        // model.
+        DatabaseStatement statement = databaseWrapper.compileStatement(EXISTS_QUERY);
+        try {
+            statement.bindLong(1, (long) appointmentAppDao.appointmentAppId);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            // The statement belongs to the wrapper passed in, so it is not kept between calls.
+            statement.close();
+        }
     }
 
 
